The App Manager's sort dialog offers "[Size] Ascending" and "[Size] Descending", but picking either one only saves the choice. The list keeps whatever order the package manager returns, and every row shows "--" as its size. The size options look broken, and nothing else in the screen tells users how much space an app takes.

Each launchable app should show its real installed package size. The two size modes should order the list by that size, smallest or largest first. Apps whose size cannot be measured should still appear, at the end of the list.

The sort dialog lists six labels, and the chosen index plus one is passed as the mode to `ListInstalledApps`, which calls `getInstalledApps`. Inside that method every mode first writes its number to the "sort" preference and commits it. Modes 1 and 2 sort by label, and modes 5 and 6 parse the formatted update date. Cases 3 and 4 stop after the commit. A comment above them says outright that the list keeps the order from `getInstalledPackages`. When the entries are built, `newInfo.setSize("--")` is called for every app, so no size ever reaches a `PInfo` and there is nothing a size sort could use.

The cause is that the loop collecting `PackageInfo` objects never measures anything. To fix it I need a number per app and a comparator for each of the two modes.

For the number I use the size of the installed APK files. Those are public, readable paths on `p.applicationInfo.sourceDir`, plus `splitSourceDirs` from Lollipop on, and `java.io.File.length()` gives their byte count without any permission. The platform has other size sources. Data and cache sizes need usage-access permission through the storage stats service on newer releases, or a hidden package manager call on older ones. Both would bring permission prompts or reflection into a screen that today needs neither, and both would be slow enough to block the thread that rebuilds the list. APK size is what "[Size]" can honestly mean here, it costs one stat call per file, and it works on every release the dialog already supports. The file already branches on `Build.VERSION_CODES.LOLLIPOP` when choosing the dialog theme, so the split check can use the same test.

`PInfo` stores its size as a display string, and I leave that class alone. Parsing a formatted string like "12 MB" back into bytes for sorting would be fragile and would depend on the locale. Instead, `getInstalledApps` keeps a local map from each `PInfo` to its byte count. I use an `IdentityHashMap` so the lookup depends only on object identity, whatever `PInfo` does with equals. The map is declared final because the comparators are anonymous classes, in the style the file uses everywhere.

The byte count is turned into the row text with `android.text.format.Formatter.formatShortFileSize`, using the activity as context, so units and decimal separators follow the device locale. When nothing could be measured, the row keeps showing "--", so the adapter sees the same placeholder it shows today. That case covers a null `sourceDir`, a base path that is not a regular file, and no split file found.

A measuring helper returns -1 for "unknown". It is a separate method because the split handling needs a version check and a loop, and that would clutter the package loop. Splits are added only when they exist as files. If the base APK is missing but a split is readable, the helper still reports what it could measure rather than calling the app unknown.

The comparison lives in one static helper that takes a direction flag, so cases 3 and 4 share a single rule and differ only in sign. Unknown sizes go to the end in both directions. If I only flipped the sign for descending order, unmeasurable apps would jump from the top of the list to the bottom depending on the mode, which looks random to a user. Two unknowns, or two apps with exactly the same byte count, fall back to the label comparison the name modes use. That keeps the order stable and predictable rather than leaving it to the package manager's order. I compare the two longs by hand instead of calling `Long.compare`, which older Android releases lack.

Cases 3 and 4 keep writing and committing the preference exactly as before. Only a `Collections.sort` call is added after the commit, so the stored value and what `onCreate` and the dialog's preselected index read back do not change. The outer catch block also stays as it is. If a comparator throws, the list still ends up sorted by name and the mode is still saved.

Several comments become false and need mending. The header paragraph says nothing about sizes, so I add a sentence about what the size modes measure. The note that every entry gets "--" has to describe the measured size and when the placeholder remains. The comment claiming modes 3 and 4 only store the choice has to describe the new ordering.

A worked example makes the difference concrete. Suppose the package manager returns "Notes" with a 12-megabyte base APK, "Camera" with a 3-megabyte base APK plus a 1-megabyte split on a Lollipop device, and "Legacy" whose `sourceDir` is null. Today mode 3 shows Notes, Camera, Legacy in that order, each marked "--". With the change, mode 3 shows Camera (4 MB counted), then Notes (12 MB), then Legacy with "--". Mode 4 shows Notes, Camera, Legacy, so Legacy stays last in both directions. The row texts come from `formatShortFileSize` and follow the device's unit formatting, not a fixed string.

A second case covers ties. Two apps named "beta" and "Alpha" with identical 5,000,000-byte APKs come out as "Alpha", "beta" in both size modes. That matches the case-sensitive `compareTo` already used for names, where an uppercase letter sorts before a lowercase one.

Other callers only start the activity with an intent, so nothing outside the screen depends on the size text or on the order of modes 3 and 4. The public methods `ListInstalledApps`, `OpenSortingOptions` and `SortingByPosition` keep their signatures.

Cost is one `File` check for the base APK plus one for each split, per launchable app, on each rebuild. That runs on the same thread as the existing `loadLabel` and `loadIcon` calls, which are far more expensive, so it does not change the screen's responsiveness.

A test should pin down several things. Mode 3 orders known sizes ascending, mode 4 descending, and unknown sizes sit last in both. Equal sizes order by label. Split APK sizes count only on Lollipop and later. Unmeasurable apps still display "--". Choosing a size mode still stores 3 or 4 under "sort", so reopening the dialog preselects the same label.

@@ -4,13 +4,15 @@
  * calls ListInstalledApps. That method gets sorted PInfo entries from getInstalledApps, which also
  * saves the mode, and installs a new AppsAdapter. The toolbar sort action opens a single-choice
  * dialog. Its 0-based index i becomes mode i+1 through SortingByPosition, which rebuilds the whole
- * list from the package manager each time.
+ * list from the package manager each time. The size modes measure the installed APK files of each
+ * app (base plus splits where available) and show that size on the row.
  */
 package vault.goldclock;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,19 +21,23 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.bahubali.game.applock.R;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerActivity extends AppCompatActivity {
 
@@ -145,6 +151,8 @@
 
 	private ArrayList<PInfo> getInstalledApps(boolean getSysPackages, int position){
 		ArrayList<PInfo> PInfoList = new ArrayList<PInfo>();
+		// Byte counts per entry, used by the size modes; -1 means the size could not be measured.
+		final Map<PInfo, Long> sizes = new IdentityHashMap<PInfo, Long>();
 		List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
 		for(int i = 0; i < packs.size(); i++) {
 			PackageInfo p = packs.get(i);
@@ -162,8 +170,14 @@
 				newInfo.setPname(p.packageName);
 				newInfo.setVersionName(p.versionName);
 				newInfo.setVersionCode(p.versionCode);
-				// Every entry gets "--" as its size, so no size is computed here.
-				newInfo.setSize("--");
+				// The size is the total of the installed APK files. When nothing can be measured
+				// the entry keeps "--" as its size and is placed last by the size modes.
+				long apkSize = getApkSize(p.applicationInfo);
+				sizes.put(newInfo, apkSize);
+				if (apkSize >= 0)
+					newInfo.setSize(Formatter.formatShortFileSize(AppManagerActivity.this, apkSize));
+				else
+					newInfo.setSize("--");
 				newInfo.setLastupdated_time(String.valueOf(com.helper.Utils.retrieveTime(p.lastUpdateTime))); 	    
 				newInfo.setIcon(p.applicationInfo.loadIcon(getPackageManager()));
 				PInfoList.add(newInfo);
@@ -211,18 +225,34 @@
 
 				break;
 
-			// Modes 3 and 4 only store the choice, so the list keeps the order returned by
-			// getInstalledPackages.
+			// Modes 3 and 4 order by measured APK size, smallest or largest first. Apps of unknown
+			// size go last in both modes, and equal sizes fall back to the label order of mode 1.
 			case 3:
 
 				edit.putInt("sort", position);
 				edit.commit();
+				Collections.sort(PInfoList, new Comparator<PInfo>() {
+					@Override
+					public int compare(PInfo lhs, PInfo rhs) {
+
+						return compareSizes(lhs, rhs, sizes, true);
+
+					}
+				});
 
 				break;
 			case 4:
 
 				edit.putInt("sort", position);
 				edit.commit();
+				Collections.sort(PInfoList, new Comparator<PInfo>() {
+					@Override
+					public int compare(PInfo lhs, PInfo rhs) {
+
+						return compareSizes(lhs, rhs, sizes, false);
+
+					}
+				});
 
 				break;
 			case 5:
@@ -330,6 +360,61 @@
 	}
 
 	/**
+	 * Returns the number of bytes taken by the installed APK of the given application, including
+	 * any split APKs on Lollipop and later, or -1 when no file can be measured.
+	 */
+	private long getApkSize(ApplicationInfo info) {
+		if (info == null || info.sourceDir == null) {
+			return -1;
+		}
+		long total = 0;
+		boolean measured = false;
+		File base = new File(info.sourceDir);
+		if (base.isFile()) {
+			total += base.length();
+			measured = true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+			for (String split : info.splitSourceDirs) {
+				if (split == null) {
+					continue;
+				}
+				File splitFile = new File(split);
+				if (splitFile.isFile()) {
+					total += splitFile.length();
+					measured = true;
+				}
+			}
+		}
+		return measured ? total : -1;
+	}
+
+	/**
+	 * Compares two entries by the byte counts in sizes. Unknown sizes (missing or negative) are
+	 * placed after all known sizes whatever the direction; ties are broken by the label.
+	 */
+	private static int compareSizes(PInfo lhs, PInfo rhs, Map<PInfo, Long> sizes, boolean ascending) {
+		Long lhsValue = sizes.get(lhs);
+		Long rhsValue = sizes.get(rhs);
+		long lhsSize = lhsValue == null ? -1 : lhsValue;
+		long rhsSize = rhsValue == null ? -1 : rhsValue;
+
+		if (lhsSize < 0 || rhsSize < 0) {
+			if (lhsSize < 0 && rhsSize < 0) {
+				return lhs.getAppname().compareTo(rhs.getAppname());
+			}
+			return lhsSize < 0 ? 1 : -1;
+		}
+
+		if (lhsSize != rhsSize) {
+			int result = lhsSize < rhsSize ? -1 : 1;
+			return ascending ? result : -result;
+		}
+
+		return lhs.getAppname().compareTo(rhs.getAppname());
+	}
+
+	/**
 	 * Maps the dialog's mode 1 to 6 to a fresh ListInstalledApps call; any other number leaves the
 	 * list unchanged.
 	 */
